The notifications screen only ever grows. When a notification is edited in the database, for example when its read flag flips, the row keeps showing what it had when it first arrived. When a notification is deleted, or falls out of the most recent twenty for its feed, the row stays on screen. The screen should track both feeds as they really are. An edited notification should update its row, a removed one should disappear, and a notification delivered again should never show up twice. The list should also stay correct when it shrinks, including when it becomes empty.

Today both child listeners act only in onChildAdded. Each one passes the snapshot straight to setNotificationData. That method builds a Notification, appends it to `notifications`, re-sorts the list newest first, recomputes the time-label and image flags, and calls notifyDataSetChanged. The onChildChanged, onChildRemoved, onChildMoved and onCancelled bodies are empty. The comment above them says plainly that an edited child, or one dropped from the last-20 window, stays in the list as first added. The comment above the group query notes that Firebase reports a child pushed past the limit through onChildRemoved. So the code already knows these events happen and simply throws them away.

Two things follow from that. First, the list drifts away from the database. Say a group feed holds twenty children and a twenty-first is pushed. Firebase calls onChildAdded for the new key and onChildRemoved for the oldest. The screen shows twenty-one rows, and every further push adds one more. Second, a change never reaches the screen. Say a child keyed "-Na1" has read set to false and later to true. onChildChanged fires with the new snapshot, nothing happens, and the row still renders as unread. The javadoc on setNotificationData also admits a third weakness: the same child delivered again would be appended a second time. Nothing connects a row in the list to the database key it came from.

The root cause is that the list holds bare Notification objects with no identity. So the core of the work is to remember which row belongs to which child. I add a map from a key string to the Notification currently shown for it. The key cannot be the database key alone. The group node under the app key and the user node under the composite app-key-and-GUID key are separate locations. Push keys in them are unlikely to collide, but nothing forbids the same key appearing in both. So I prefix the key with the feed it came from. Two constants, GROUP_FEED and USER_FEED, are passed along from the respective listeners.

setNotificationData takes the feed and the key in addition to the snapshot. The listeners already extract the key and check it for null before doing anything, so passing it along costs nothing. It also avoids calling getKey a second time inside. The method still reads text, timeStamp, type, url and read exactly as before, and still builds the row with the same constructor arguments. It then puts the new row into the map under the feed-prefixed key. If put returns an earlier row, that row is taken out of the list before the new one is appended. This one path serves both a first delivery and a change, so onChildChanged simply calls setNotificationData too. A repeated add for the same key now replaces its row instead of duplicating it.

I considered mutating the existing Notification in place on a change instead of replacing it. The only setters the activity uses today are setDisplayCreatedAt and setDisplayImage. I have no reason to believe the model exposes setters for text, type or the read flag, and I don't want to depend on ones that probably don't exist. A fresh object also has a useful side effect. The image flag is only ever set to true in the flag pass and never cleared. A replaced row starts again from the constructor's value, so a child whose type changes from 2 to something else no longer keeps a stale image. The comment on that rule needs to say this.

Taking a row out of the list has a trap. ArrayList.remove(Object) uses equals. Notification probably has value-based equality, or might gain it later. In that case two rows with identical content, one from each feed, could be confused, and removing one would take the wrong object out of the list. The map would then point at an object that is no longer displayed. To avoid that, I remove by identity with a small loop comparing references. The list is at most forty rows, so the linear scan is irrelevant.

onChildRemoved gets its own path, removeNotificationData. It removes the feed-prefixed key from the map. If a row was tracked, it takes that row out of the list by identity and refreshes. If no row was tracked it returns without touching the list or the adapter. That should not happen with a query listener, but it costs nothing to handle. onChildMoved stays empty. Moves report a change in key order under the query. The list is ordered by timestamp, not by key, so a move has no effect on what is displayed. onCancelled stays as it is, because error handling is not what this task is about.

With three entry points now needing the same sort, flag pass and redraw, that tail of the old method becomes its own method, refreshNotifications. The comparator and the TimeAgo grouping logic stay exactly as they are. Only the comments that said "on each add" change to cover changes and removals too.

Shrinking the list exposes two cases the old flag pass never had to face, because it only ever ran after an append. The first is an empty list. The else branch calls notifications.get(0) unconditionally, so removing the last remaining row would throw. The refresh therefore checks for an empty list first, redraws, and returns. The adapter is built on the same list instance, so it will then show nothing.

The second case is row 0's time label. The loop starts at 1 and the old comment says row 0's time-label flag is not changed. That was safe while rows were only appended. Row 0 is always the newest, a newly built row probably starts with the label on (the constructor's fourth argument is true), and an older row could never climb to the top. With removals it can. Suppose two rows both read "5 minutes ago". The upper one is labelled and the lower one is set to false. If the upper one is removed, the lower one moves to index 0, and the loop never revisits it. The top of the list would then have no time label at all. So the refresh sets row 0's time label to true explicitly before the loop, and the comment explaining why row 0 is skipped becomes about the loop only.

Callers elsewhere in the program only start this activity with a plain Intent, from the menu category and click-and-collect screens. Nothing outside reaches into setNotificationData, which is private, so changing its parameters is safe. No stored format changes: the same five children are read from the same paths, and no database writes are introduced. The file header describing setNotificationData as appending needs rewording, as does the javadoc on that method.

Walking the two examples through the new code shows the difference. In the twenty-one-child case, the onChildRemoved for the oldest key removes exactly that row, so the group feed contributes at most twenty rows again. The combined list stays bounded at forty. In the read-flag case, onChildChanged for "-Na1" builds a new row with read true and swaps it in for the old one. After sorting it lands in the same place, since its timeStamp is unchanged, and the adapter redraws it as read.

A test should pin down several things. Adding the same feed and key twice leaves one row carrying the second snapshot's data. The same key under the two different feeds yields two rows. Removing a key that was never added leaves the list and the adapter untouched. Removing the only row leaves an empty list without an exception. After removing the top row of a pair that shares a TimeAgo text, the new top row shows its time. Changing a type-2 row to another type clears its image flag.

@@ -3,10 +3,11 @@
  * drawer for moving to the app's other screens. The list merges two feeds: the app-wide node
  * notifications/appKey and the per-user node notifications/appKey:guid, each queried for its last
  * 20 children. onCreate sets up the toolbar, hides drawer entries according to feature flags in
- * shared preferences, and attaches one child listener to each feed. Each added child goes to
- * setNotificationData, which appends it to the shared list, sorts the list newest first,
- * recomputes which rows show a time label and an image, and refreshes the adapter. onDestroy
- * detaches both listeners, and the back button is consumed.
+ * shared preferences, and attaches one child listener to each feed. Each added or changed child
+ * goes to setNotificationData, which keeps one row per feed and key in the shared list, and each
+ * removed child drops its row; after either, the list is sorted newest first, the rows that show
+ * a time label and an image are recomputed, and the adapter is refreshed. onDestroy detaches both
+ * listeners, and the back button is consumed.
  */
 package uk.co.dortetor.activity;
 
@@ -88,6 +89,19 @@
      * notifyDataSetChanged for the ListView to redraw.
      */
     private ArrayList<Notification> notifications = new ArrayList<>();
+    /**
+     * Prefixes that keep the two feeds apart when rows are tracked by database key, since the
+     * group node and the user node are separate locations that may each hold a child with the
+     * same key.
+     */
+    private static final String GROUP_FEED = "group";
+    private static final String USER_FEED = "user";
+    /**
+     * Maps each feed-prefixed database key to the row currently in the list for it, so a child
+     * delivered again, changed or removed replaces or drops that one row instead of adding
+     * another.
+     */
+    private final Map<String, Notification> notificationsByKey = new HashMap<>();
     /**
      * Kept as fields so onDestroy can remove each listener from the exact query it was added to.
      */
@@ -413,25 +427,34 @@
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                         String key = snapshot.getKey();
-                        // Children with a key are passed on; the key itself is only logged.
+                        // Children with a key are passed on; a key already in the list replaces
+                        // its row instead of adding a second one.
                         if (key != null) {
                             Log.d(TAG, "allMessageListener -- key:" + key);
-                            setNotificationData(snapshot);
+                            setNotificationData(GROUP_FEED, key, snapshot);
                         }
                     }
 
-                    // Changes, removals, moves and cancellations are ignored, so an edited child
-                    // (such as its read flag) or one dropped from the last-20 window stays in the
-                    // list as first added, and a cancelled query leaves the list unchanged with
-                    // nothing logged.
+                    // An edited child (such as its read flag) replaces its row, and a child
+                    // deleted or dropped from the last-20 window leaves the list. Moves are
+                    // ignored because the list is ordered by timestamp, not by key, and a
+                    // cancelled query leaves the list unchanged with nothing logged.
                     @Override
                     public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                        String key = snapshot.getKey();
+                        if (key != null) {
+                            Log.d(TAG, "allMessageListener changed -- key:" + key);
+                            setNotificationData(GROUP_FEED, key, snapshot);
+                        }
                     }
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                        String key = snapshot.getKey();
+                        if (key != null) {
+                            Log.d(TAG, "allMessageListener removed -- key:" + key);
+                            removeNotificationData(GROUP_FEED, key);
+                        }
                     }
 
                     @Override
@@ -452,24 +475,32 @@
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                        // Same handling as the group listener; only the log tag differs, which
-                        // tells the two feeds apart in logcat.
+                        // Same handling as the group listener; the log tag tells the two feeds
+                        // apart in logcat, and the feed prefix keeps their keys apart in the list.
                         String key = snapshot.getKey();
                         if (key != null) {
                             Log.d(TAG, "userMessageListener -- key:" + key);
-                            setNotificationData(snapshot);
+                            setNotificationData(USER_FEED, key, snapshot);
                         }
                     }
 
-                    // As with the group listener, only additions update the list.
+                    // As with the group listener, changes replace a row and removals drop it.
                     @Override
                     public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                        String key = snapshot.getKey();
+                        if (key != null) {
+                            Log.d(TAG, "userMessageListener changed -- key:" + key);
+                            setNotificationData(USER_FEED, key, snapshot);
+                        }
                     }
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                        String key = snapshot.getKey();
+                        if (key != null) {
+                            Log.d(TAG, "userMessageListener removed -- key:" + key);
+                            removeNotificationData(USER_FEED, key);
+                        }
                     }
 
                     @Override
@@ -488,20 +519,60 @@
 
     /**
      * Reads the text, timeStamp, type, url and read children of one notification; an absent child
-     * yields null for that field. The result is always appended, so the same child delivered again
-     * would appear twice.
-     */
-    private void setNotificationData(@NonNull DataSnapshot snapshot) {
+     * yields null for that field. The row is tracked under the feed and key it came from, so the
+     * same child delivered again, or changed, replaces its earlier row instead of appearing twice.
+     */
+    private void setNotificationData(@NonNull String feed, @NonNull String key, @NonNull DataSnapshot snapshot) {
         String text = snapshot.child("text").getValue(String.class);
         Long timeStamp = snapshot.child("timeStamp").getValue(Long.class);
         Integer type = snapshot.child("type").getValue(Integer.class);
         String logoURL = snapshot.child("url").getValue(String.class);
         Boolean isRead = snapshot.child("read").getValue(Boolean.class);
         Notification notification = new Notification(text, timeStamp, isRead, true, type, logoURL, false);
+        // A fresh row is built even for a known key, so the display flags start from the
+        // constructor values and are recomputed below rather than carried over from the old row.
+        Notification previous = notificationsByKey.put(feed + ":" + key, notification);
+        if (previous != null) {
+            removeRow(previous);
+        }
         notifications.add(notification);
+        refreshNotifications();
+    }
+
+    /**
+     * Drops the row tracked under the feed and key, for a child deleted from the database or
+     * pushed out of the last-20 window. A key with no row leaves the list and adapter untouched.
+     */
+    private void removeNotificationData(@NonNull String feed, @NonNull String key) {
+        Notification previous = notificationsByKey.remove(feed + ":" + key);
+        if (previous == null) {
+            return;
+        }
+        removeRow(previous);
+        refreshNotifications();
+    }
+
+    /**
+     * Removes the given row by identity rather than by equals, so two rows with the same content
+     * from different feeds are never mistaken for each other.
+     */
+    private void removeRow(@NonNull Notification row) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == row) {
+                notifications.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the list in display order, recomputes the time-label and image flags of every row and
+     * redraws it. Called after every addition, change or removal.
+     */
+    private void refreshNotifications() {
         // Sorts newest first by comparing the second argument's creation time with the first's;
         // for example, times 100 and 200 sort as 200 then 100. The whole list is re-sorted on each
-        // add because children from the two feeds arrive in no common order.
+        // update because children from the two feeds arrive in no common order.
         Collections.sort(notifications, new Comparator<Notification>() {
             @Override
             public int compare(Notification notification, Notification t1) {
@@ -509,12 +580,20 @@
             }
         });
 
-        // Display flags are recomputed on every add because sorting can give any row a new
-        // neighbour.
+        // A removal can empty the list; there are then no rows to flag, only a redraw.
+        if (notifications.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Row 0 has no neighbour and always shows its time. This matters after a removal, when a
+        // lower row, possibly unlabelled, can move up to the top.
+        notifications.get(0).setDisplayCreatedAt(true);
+
+        // Display flags are recomputed on every update because sorting, or a removal, can give
+        // any row a new neighbour.
         if (notifications.size() > 1) {
             Log.d(TAG, "notifications.size():" + notifications.size());
-            // Starting at 1 lets each row compare against the row above it; row 0 has no
-            // neighbour, and its time-label flag is not changed here.
+            // Starting at 1 lets each row compare against the row above it.
             for (int i = 1; i < notifications.size(); i++) {
                 Log.d(TAG, "notifications.get(" + (i - 1) + ").getCreatedAt():" + TimeAgo.using(notifications.get(i - 1).getCreatedAt()));
                 Log.d(TAG, "notifications.get(" + i + ").getCreatedAt():" + TimeAgo.using(notifications.get(i).getCreatedAt()));
@@ -528,7 +607,8 @@
                     notifications.get(i).setDisplayCreatedAt(true);
                 }
                 // Types 2 and 3 get an image; the flag is only ever set to true here, never
-                // cleared.
+                // cleared, which is safe because a changed child arrives as a fresh row whose
+                // image flag starts from the constructor value.
                 if (notifications.get(i).getType() == 2 ||
                         notifications.get(i).getType() == 3)
                     notifications.get(i).setDisplayImage(true);
